The form and picker tests claim that reset restores the form and that cancel keeps the earlier city, but neither is really put to the test. The form test never looks at the values before anything is touched, so it cannot say what reset should bring back. The picker test cancels without having tapped another row, so a cancel that wrongly applied the tapped city would still pass. We want the form's untouched values checked, and cancel checked after a different city was tapped, both on a fresh page and after an earlier confirm. No existing check may get weaker.

Two tests here promise something about backing out of a change. The form test has it in its name, which says that reset restores the controls. The picker test has it in a comment, which says that cancel keeps the earlier choice. In both cases the assertions are true of correct behaviour, but they are also true of some plainly broken behaviour, and that is the gap I want to close.

I take the form first. The present lines open the page, tap the switch, touch the slider with "150" and submit, expecting notify true and volume 50. They then reset and submit again, expecting notify false and volume 20. Nothing reads the form before the switch is tapped. The false and 20 are therefore just numbers in the test; they are not shown to be where the form started.

A concrete case makes that visible. Suppose the slider came up at 0 and reset always wrote 20. The present test passes: the touch gives 50, the reset gives 20, and both expected strings match. With a submit before any interaction, the same broken form reports volume 0 where 20 is expected, and the test fails on its first check. For a correct form the sequence is false and 20, then true and 50, then false and 20 again, which is what restoring means.

The picker has the same kind of hole. The present test confirms 广州, reopens the picker from the label 城市: 广州 and goes straight to the cancel button. No row is tapped in that second visit, so cancel has nothing to discard. If cancel mistakenly applied whatever row is selected, that row would probably be 广州 anyway, the label would still read 城市: 广州, and the assertion would hold.

Tapping another row before cancelling removes that excuse. On a fresh page the label is 城市: 北京; I tap 广州 and cancel. A correct picker leaves 城市: 北京 in the page text, and one that applies the tapped row leaves 城市: 广州 and fails. I also want the reverse direction after a confirm: with 广州 chosen, tapping 北京 and cancelling must leave 城市: 广州. That separates keeping the last confirmed city from falling back to the first one, which the fresh-page case alone cannot do.

I do not want to turn the existing cancel into the tapped variant. Cancelling without touching anything is a legitimate case of its own, and it is covered today, so replacing it would trade one check for another. The tapped cancel belongs in a separate test, where a failure also names the broken behaviour directly. The row to tap becomes something a picker visit may or may not have.

That leads to a small shared step for a picker visit, because there would now be five of them, each with the same sequence: tap the label, check the route is uni:picker, perhaps tap a row, press an action button, check the route is LibraryExample.ROUTE. The two buttons differ only in the last part of their CSS class, confirm or cancel, so that word can be the argument. Both route checks stay inside the step, so every visit makes them. What differs between visits, the label afterwards and the cancel event, stays in the tests where it can be read next to the action.

The form gets the same treatment for its submit. With three submits, repeating the escaped JSON text would bury the only two values that matter, so a step that takes notify and volume and builds the expected string reads better. It also tightens one thing: at present the submit after reset checks only the payload, not that the last event is called form submit. Once every submit goes through the same step, the name is checked each time. The expected strings come out character for character as they are now.

Comparing the payload after reset with one recorded at the start would be another way, and it would avoid writing false and 20 twice. I prefer the explicit values. A recorded baseline would accept any starting state, including a wrong one, whereas the written values pin down both the start and the return to it.

Timing needs a little care. The present picker test waits 350 ms between closing the picker and opening it again, and the new test has to do the same between its visits. I keep that wait in the tests and out of the shared step, so the first visit on a page does not pay for it and the assertions right after a visit run at the same moment as before. The new test also relies on LibraryExample.open giving a page whose label starts at 北京 even when another test has already chosen 广州. The driver is started anew for each test, so that is probably the case, but it is worth checking when the whole class runs.

Nothing outside these tests changes. The comment that describes cancel stays true; the one on confirm only needs to lose its remark about finding the button by class, which belongs with the shared step now. The description at the top of the file should also mention that the form and picker tests back out of a change and check what remains, since that becomes a deliberate part of what they cover.

@@ -3,7 +3,8 @@
  * they report back. Each test reaches a page by route or through LibraryExample and acts on the
  * rendered nodes. It then checks the page text, the component events LibraryExample recorded,
  * HostScreen's modal or the system clipboard. The webview test loads a page from the driver's
- * server, then stops that server so the reload fails.
+ * server, then stops that server so the reload fails. The form and picker tests also back out of
+ * a change, by reset or cancel, and check that the state from before it is what remains.
  */
 package uni.UNI1664D6F
 
@@ -37,6 +38,25 @@
         HostScreen.answerModal(false)
     }
 
+    /** Submits the form and checks the control values that its event carries. */
+    private fun submitForm(notify: Boolean, volume: Int) {
+        host.tapText("提交")
+        assertEquals("form submit", LibraryExample.events.last().first)
+        assertEquals("{\"value\":{\"notify\":$notify,\"volume\":$volume}}", JSON.stringify(LibraryExample.events.last().second))
+    }
+
+    /**
+     * Opens the picker from the label that shows [city], taps [row] if one is given and leaves by
+     * [action], "confirm" or "cancel". The button is found by its CSS class, not its text.
+     */
+    private fun leavePicker(city: String, action: String, row: String? = null) {
+        host.tapText("城市: $city")
+        assertEquals("uni:picker", host.route)
+        if (row != null) host.tapText(row)
+        host.tap(LibraryExample.indexOfClass(host, "uni-picker-action-$action"))
+        assertEquals(LibraryExample.ROUTE, host.route)
+    }
+
     @Test
     fun webviewLoadsThroughItsContextAndAnErrorCopiesTheLink() {
         val url = host.server.origin + "/api/app/version/check/"
@@ -63,39 +83,48 @@
     @Test
     fun formSubmitCollectsItsControlsAndResetRestoresThem() {
         LibraryExample.open(host)
+        // The values of the untouched form are the ones that reset has to bring back.
+        submitForm(notify = false, volume = 20)
         host.tap(LibraryExample.indexOf(host) { it.type == "switch" && it.props?.get("onClick") != null })
         host.fire(LibraryExample.indexOf(host) { it.type == "slider" && it.props?.get("onTouchstart") != null }, "onTouchstart", "150")
-        host.tapText("提交")
-        assertEquals("form submit", LibraryExample.events.last().first)
         // Tapping the switch and touching the slider with "150" make the submit event carry notify
         // true and volume 50. After reset, the same submit carries notify false and volume 20.
-        assertEquals("{\"value\":{\"notify\":true,\"volume\":50}}", JSON.stringify(LibraryExample.events.last().second))
+        submitForm(notify = true, volume = 50)
 
         host.tapText("重置")
         assertEquals("form reset", LibraryExample.events.last().first)
-        host.tapText("提交")
-        assertEquals("{\"value\":{\"notify\":false,\"volume\":20}}", JSON.stringify(LibraryExample.events.last().second))
+        submitForm(notify = false, volume = 20)
     }
 
     @Test
     fun pickerConfirmsTheChosenRowAndCancelFiresItsCancelEvent() {
         LibraryExample.open(host)
-        host.tapText("城市: 北京")
-        assertEquals("uni:picker", host.route)
-        host.tapText("广州")
-        // Confirm is found by its CSS class, not its text. It closes the picker and writes the
-        // chosen row into the label.
-        host.tap(LibraryExample.indexOfClass(host, "uni-picker-action-confirm"))
-        assertEquals(LibraryExample.ROUTE, host.route)
+        // Confirm closes the picker and writes the chosen row into the label.
+        leavePicker("北京", "confirm", row = "广州")
         assertTrue(host.texts().contains("城市: 广州"))
 
         host.waitMs(350)
-        host.tapText("城市: 广州")
-        assertEquals("uni:picker", host.route)
         // Cancel also returns to LibraryExample.ROUTE, but it records a UniPickerCancelEvent and
         // keeps the earlier choice.
-        host.tap(LibraryExample.indexOfClass(host, "uni-picker-action-cancel"))
-        assertEquals(LibraryExample.ROUTE, host.route)
+        leavePicker("广州", "cancel")
+        assertEquals("picker cancel" to "UniPickerCancelEvent", LibraryExample.events.last())
+        assertTrue(host.texts().contains("城市: 广州"))
+    }
+
+    @Test
+    fun pickerCancelDropsTheRowTappedBeforeIt() {
+        LibraryExample.open(host)
+        leavePicker("北京", "cancel", row = "广州")
+        assertEquals("picker cancel" to "UniPickerCancelEvent", LibraryExample.events.last())
+        assertTrue(host.texts().contains("城市: 北京"))
+
+        host.waitMs(350)
+        leavePicker("北京", "confirm", row = "广州")
+        assertTrue(host.texts().contains("城市: 广州"))
+
+        // Cancel goes back to the confirmed city, not to the one the page opened with.
+        host.waitMs(350)
+        leavePicker("广州", "cancel", row = "北京")
         assertEquals("picker cancel" to "UniPickerCancelEvent", LibraryExample.events.last())
         assertTrue(host.texts().contains("城市: 广州"))
     }
